When a remote preload succeeds, the rule for which items to keep (skip null items, blank ids and repeated ids) is written out separately for program categories, featured programs, exercise styles and body parts. Exercise styles and body parts also repeat the same mapping to screen items and cached rows. Changing the rule or a tag field means making matching changes in several places, and a missed one lets the sections drift apart silently. We want the rule stated once and the tag mapping stated once. What is emitted and what is cached must stay exactly as they are, including order.

The remote success path handles four sections of the response, and each one opens with the same preamble. It creates a set of ids, returns early on a null item, reads the id, returns early if the id is null, blank or already in the set, and then adds the id. Only the name of the set and the property holding the id differ: `categoryId` for categories, styles and body parts, `programId` for featured programs.

The repetition goes further for exercise styles and body parts. After the preamble, both build a `WorkoutTagUiData` and a `WorkoutTagPreloadEntityItem` from the same three values: the id, `name.orEmpty()` and `cover.orEmpty()`. The two blocks differ only in their variable names and comments.

Nothing is broken today, because all four copies agree. The weakness is in what happens next. If someone decides to trim ids, or adds a field to the tag rows, they have to find every copy. A missed copy still compiles and still produces a plausible screen, so the mistake would probably surface late, as one section behaving oddly.

The first piece I want is a single traversal that owns the rule. It takes a section, a way to read an item's id, and an action that receives the id together with the item. Passing the id in matters: the filter has already established that it is not null, so the section bodies get a plain `String` and need neither a second check nor a fallback.

I make the traversal generic over the item type. Featured programs are `PreloadProgramItemResponse`, while the other sections expose `categoryId`, `name` and `cover`, and nothing in this code ties them to a common supertype. Reading the id through a lambda avoids caring about that. Marking the function `inline` keeps it as cheap as the loops it replaces, and it stays private because the rule belongs to this parsing alone.

I considered chaining standard operators instead, roughly `filterNotNull`, then a filter on the id, then `distinctBy`. It gives the same items in the same order, but each section would still spell out the chain, and the compiler would still treat the id as nullable inside the body. That moves the duplication without removing it.

The second piece is a small holder for a tag section, with one list for the screen and one for the cache, and a single `add` that fills both. Both lists are filled in the same call, so they cannot fall out of step. I prefer this to deriving the cached rows from the finished screen items, since that would make the stored data depend on the screen model's properties rather than on the response.

Take exercise styles with ids "7", a null item, "", "7" again and "9". Under the present lines "7" is added to `styleList`, the null item and the blank id return early, the second "7" is found in the set, and "9" is added. `exerciseStylesResult` and `exerciseStylesEntity` each hold two entries, "7" then "9". Under the new lines the traversal calls the action with "7" and "9" only, and the holder's two lists have those same two entries in that order. If the two "7" items have different names, the first one wins in both versions.

Categories are the section where the two lists legitimately differ. Id "391" goes into the cached rows but not into the screen items, so ids "391" and "5" give one screen item and two cached rows. That condition sits inside the body, after the filtering, so it carries over untouched. This is also why categories do not use the tag holder: they have a description, rendered from HTML for the screen and stored raw for the cache, and they have a hidden id.

Featured programs currently leave early when the list is null or empty. The traversal returns at once for a null section and does nothing for an empty one, so the explicit guard becomes redundant, and the comment above it about all four lists staying empty remains true. With program ids "12", "abc" and "12", both versions process "12" and "abc" once each, and the handling of the id as a number further down is the same. I leave the function's parameters as they are; how it hands back its lists is a separate question.

One detail needs care: the scope of the remembered ids. Today exercise styles and body parts have separate sets, so a body part may carry the same id as a style. If the set were shared by accident, a body part "7" would vanish whenever a style "7" existed. Creating the set inside the traversal gives every call a fresh one, which preserves the present behaviour, and I want a comment at the tag sections saying so.

Using the result of `takenIds.add(id)` as the duplicate test replaces the separate `contains` and `add`. It returns false exactly when the id is already present. The blank check comes first in the condition, so a blank id never enters the set, just as now.

The rest is a matter of pointing the consumers at the new lists. `PreloadEntity` receives the holder's cached rows, and `WorkoutsPreloadData` receives its screen items through `toImmutableList()`. The argument names stay, so what is stored keeps its shape. The workouts view model goes through `invoke` with its two flags, and neither the signature nor the emitted type is involved, so it should not notice anything.

A test should pin the rule through the public flow rather than the private helper. With a fake remote success, each section gets a null item, a blank id and a repeated id, and I would check both the emitted data and the `PreloadEntity` handed to the repository. Three more cases are worth having: a style and a body part sharing an id both survive, category "391" is cached but not emitted, and null sections give empty lists. All of these should pass before and after the work, which is the real proof that only the structure moves.

@@ -117,16 +117,7 @@
                         val programCategoriesResult = mutableListOf<WorkoutsProgramCategoryUiItem>()
                         val programCategoriesEntity =
                             mutableListOf<ProgramCategoryPreloadEntityItem>()
-                        // Holds the ids already taken from this response, so a later duplicate is
-                        // dropped from both the UI list and the entity list.
-                        val programCategoryIds = mutableSetOf<String>()
-                        response.programCategories?.forEach {
-                            if (it == null) return@forEach
-                            val id = it.categoryId
-                            if (id.isNullOrBlank() || programCategoryIds.contains(id)) {
-                                return@forEach
-                            }
-                            programCategoryIds.add(id)
+                        response.programCategories.forEachWithNewId({ it.categoryId }) { id, item ->
                             // Category "391" is cached but not shown
                             if (id != "391") {
                                 // The UI item carries the description rendered from HTML into an
@@ -134,9 +125,9 @@
                                 // instead.
                                 val category = WorkoutsProgramCategoryUiItem(
                                     categoryId = id,
-                                    name = it.name.orEmpty(),
-                                    description = AnnotatedString.fromHtml(htmlString = it.description.orEmpty()),
-                                    coverUrl = it.cover.orEmpty()
+                                    name = item.name.orEmpty(),
+                                    description = AnnotatedString.fromHtml(htmlString = item.description.orEmpty()),
+                                    coverUrl = item.cover.orEmpty()
                                 )
                                 programCategoriesResult.add(category)
                             }
@@ -145,9 +136,9 @@
                             // list.
                             val categoryEntity = ProgramCategoryPreloadEntityItem(
                                 categoryId = id,
-                                name = it.name.orEmpty(),
-                                description = it.description.orEmpty(),
-                                coverUrl = it.cover.orEmpty()
+                                name = item.name.orEmpty(),
+                                description = item.description.orEmpty(),
+                                coverUrl = item.cover.orEmpty()
                             )
                             programCategoriesEntity.add(categoryEntity)
                         }
@@ -170,62 +161,17 @@
                         )
 
                         // ----- Exercise Styles
-                        val exerciseStylesResult = mutableListOf<WorkoutTagUiData>()
-                        val exerciseStylesEntity = mutableListOf<WorkoutTagPreloadEntityItem>()
-                        // Exercise styles and body parts use separate id sets, so the same id may
-                        // appear once in each section.
-                        val styleList = mutableSetOf<String>()
-                        response.exerciseStyles?.forEach {
-                            if (it == null) return@forEach
-                            val id = it.categoryId
-                            if (id.isNullOrBlank() || styleList.contains(id)) {
-                                return@forEach
-                            }
-                            styleList.add(id)
-                            exerciseStylesResult.add(
-                                WorkoutTagUiData(
-                                    id = id,
-                                    name = it.name.orEmpty(),
-                                    coverUrl = it.cover.orEmpty()
-                                )
-                            )
-                            // The entity mirrors the UI item field for field, except that the id
-                            // is stored as categoryId.
-                            val styleEntity = WorkoutTagPreloadEntityItem(
-                                categoryId = id,
-                                name = it.name.orEmpty(),
-                                coverUrl = it.cover.orEmpty()
-                            )
-                            exerciseStylesEntity.add(styleEntity)
+                        // Each forEachWithNewId call remembers its own ids, so the same id may
+                        // appear once in exercise styles and once in body parts.
+                        val exerciseStyles = WorkoutTagSection()
+                        response.exerciseStyles.forEachWithNewId({ it.categoryId }) { id, item ->
+                            exerciseStyles.add(id, item.name, item.cover)
                         }
 
                         // ----- Body Parts
-                        val bodyPartsResult = mutableListOf<WorkoutTagUiData>()
-                        val bodyPartsEntity = mutableListOf<WorkoutTagPreloadEntityItem>()
-                        // Unlike categories, body parts and exercise styles carry no description
-                        // and have no hidden id, so every kept id appears in both the UI and
-                        // entity lists.
-                        val bodyPartsList = mutableSetOf<String>()
-                        response.bodyParts?.forEach {
-                            if (it == null) return@forEach
-                            val id = it.categoryId
-                            if (id.isNullOrBlank() || bodyPartsList.contains(id)) {
-                                return@forEach
-                            }
-                            bodyPartsList.add(id)
-                            bodyPartsResult.add(
-                                WorkoutTagUiData(
-                                    id = id,
-                                    name = it.name.orEmpty(),
-                                    coverUrl = it.cover.orEmpty()
-                                )
-                            )
-                            val bodyPartEntity = WorkoutTagPreloadEntityItem(
-                                categoryId = id,
-                                name = it.name.orEmpty(),
-                                coverUrl = it.cover.orEmpty()
-                            )
-                            bodyPartsEntity.add(bodyPartEntity)
+                        val bodyParts = WorkoutTagSection()
+                        response.bodyParts.forEachWithNewId({ it.categoryId }) { id, item ->
+                            bodyParts.add(id, item.name, item.cover)
                         }
 
                         // ----- Save all into local database
@@ -253,8 +199,8 @@
                                     homeRepository.cachePreloadData(
                                         PreloadEntity(
                                             programCategories = programCategoriesEntity,
-                                            exerciseStyles = exerciseStylesEntity,
-                                            bodyParts = bodyPartsEntity,
+                                            exerciseStyles = exerciseStyles.entities,
+                                            bodyParts = bodyParts.entities,
                                             featuredPrograms = featuredProgramsEntity
                                         )
                                     )
@@ -277,8 +223,8 @@
                         val result = WorkoutsPreloadData(
                             programCategories = programCategoriesResult.toImmutableList(),
                             featuredPrograms = featuredProgramsResult.toImmutableList(),
-                            exerciseStyles = exerciseStylesResult.toImmutableList(),
-                            bodyParts = bodyPartsResult.toImmutableList(),
+                            exerciseStyles = exerciseStyles.uiItems.toImmutableList(),
+                            bodyParts = bodyParts.uiItems.toImmutableList(),
                             false,
                             null
                         )
@@ -291,6 +237,25 @@
         }
 
     /**
+     * Visits one preload section in response order and hands each kept item to action together
+     * with its id. Null items, null or blank ids and ids already seen in this call are skipped. A
+     * null section visits nothing.
+     */
+    private inline fun <T : Any> Iterable<T?>?.forEachWithNewId(
+        idOf: (T) -> String?,
+        action: (String, T) -> Unit
+    ) {
+        if (this == null) return
+        val takenIds = mutableSetOf<String>()
+        for (item in this) {
+            if (item == null) continue
+            val id = idOf(item)
+            if (id.isNullOrBlank() || !takenIds.add(id)) continue
+            action(id, item)
+        }
+    }
+
+    /**
      * Appends to the four lists passed in instead of returning a value. A program reaches the
      * preload and UI lists whenever its id is non-blank and new. It reaches the minimal and full
      * entity lists only when toMinimalEntityOrNull or toEntityOrNull return a value, so those two
@@ -306,16 +271,7 @@
 
         // A null or empty response leaves all four lists empty. The database writes and the
         // preload cache then receive empty featured-program lists.
-        if (featuredProgramsResponse.isNullOrEmpty()) return
-        val programList = mutableSetOf<String>()
-
-        featuredProgramsResponse.forEach { preloadProgramResponse ->
-            if (preloadProgramResponse == null) return@forEach
-            val id = preloadProgramResponse.programId
-            if (id.isNullOrBlank() || programList.contains(id)) {
-                return@forEach
-            }
-            programList.add(id)
+        featuredProgramsResponse.forEachWithNewId({ it.programId }) { id, preloadProgramResponse ->
             // The set passed to getTag holds at most one value: the program's own id, when it
             // parses as an Int. For example, id "12" gives {12}, and id "abc" gives an empty set.
             val categoryIdList = mutableSetOf<Int>()
@@ -368,4 +324,32 @@
         }
 
     }
+
+    /**
+     * Collects one tag section, either exercise styles or body parts. Unlike categories, tags
+     * carry no description and have no hidden id, so every added tag lands in both lists.
+     */
+    private class WorkoutTagSection {
+        val uiItems = mutableListOf<WorkoutTagUiData>()
+        val entities = mutableListOf<WorkoutTagPreloadEntityItem>()
+
+        // The entity mirrors the UI item field for field, except that the id is stored as
+        // categoryId.
+        fun add(id: String, name: String?, coverUrl: String?) {
+            uiItems.add(
+                WorkoutTagUiData(
+                    id = id,
+                    name = name.orEmpty(),
+                    coverUrl = coverUrl.orEmpty()
+                )
+            )
+            entities.add(
+                WorkoutTagPreloadEntityItem(
+                    categoryId = id,
+                    name = name.orEmpty(),
+                    coverUrl = coverUrl.orEmpty()
+                )
+            )
+        }
+    }
 }
